Every accepted trigger in the sensor scheduler yields exactly two batches: one at once and one 2000 ms later. Callers cannot ask for a longer look at the sensors after an important event, or for a single batch when traffic matters more. Let them choose how many batches follow the immediate one through setFollowUpBatches(int), with zero allowed and a negative count rejected with IllegalArgumentException. Without that call, behaviour stays as it is. Follow-ups beyond the first must end once the sensors are stopped or a newer trigger has begun sending its own batches.

Today run does two things once a trigger passes its check: it calls sendBatch straight away, then posts one delayed call to sendBatch with MIN_INTERVAL_MS as the delay. That pair is written into the method, so the length of the observation is fixed at two snapshots. Nothing in the scheduling path carries a count, and schedule takes only a timestamp. A caller wanting three or four snapshots after a trigger cannot get them by scheduling again quickly either, because a trigger within 2000 ms of the last accepted one is refused.

What is missing is a count of follow-ups, with one as its default. I want it as a setting on the scheduler, not an extra argument to schedule. A trigger time reaches run through the single field lastEventTime, and a second schedule before run executes overwrites it. A per-call count would need a second field next to it, and the two could come from different calls. A setting read inside run avoids that pairing problem and leaves the signature of schedule alone.

The setting is written by whoever configures the scheduler and read wherever the executor runs this Runnable, probably another thread, so the field is volatile. Run reads it once, when the trigger is accepted, and passes the value along. A change made halfway through a series therefore affects only later triggers, which is easier to explain than a series that stretches or shrinks while it is in progress.

For the sending itself I prefer a chain: each follow-up sends its batch and then posts the next one. Posting all the delayed calls up front with growing delays would also work, but with a large count it fills the executor's queue at once, and every queued call would still fire after the reason for it had gone. With the chain, a single check that fails ends everything behind it. The gap stays MIN_INTERVAL_MS, the same delay the present follow-up uses.

Longer series bring an overlap that barely arises now. With a trigger spacing of just over 2000 ms, a new trigger can be accepted while an earlier series still has batches to send, and two chains would then interleave snapshots of the same collectors. So run notes which trigger is active, and a follow-up from an older trigger gives up when it finds a newer one there. The note is made only after the session check as well, so a trigger that is recorded but sends nothing does not cut off a series that is still useful.

Stopping matters for the same reason. A chain of many batches should not go on reading collectors that have been switched off, so later follow-ups also look at sensorsStarted, which stop presumably clears. One corner remains: if the sensors are stopped and started again between two follow-ups, the series carries on. I accept that, since the collectors are running again by then and the count still bounds it.

Neither check applies to the first follow-up. At present the delayed sendBatch is unconditional: once posted, it goes out whatever has happened meanwhile. Applying the new conditions there would quietly change what existing callers receive, for instance when the sensors stop one second after a trigger. Keeping the first one exempt means the default of one follow-up gives the same two calls to sendBatch as now. The session is likewise tested only when the trigger arrives, as it is today.

Take a trigger at 10,000 with a complete session and no earlier trigger. The present lines send a batch immediately and another 2000 ms later, and the new ones do the same with the default. With a count of 3, batches go out at about 0, 2000, 4000 and 6000 ms after the trigger is handled. With a count of 0, only the immediate batch is sent and nothing is posted. If a second trigger at 13,000 is handled about 3000 ms after the first, the first series sends at 0 and 2000, finds itself superseded at 4000, and stops there.

Run should also copy lastEventTime into a local before using it. The value that gets recorded and the value that marks the active series must be the same, and reading the field twice could pick up a newer schedule in between. Accepted trigger times keep rising by more than 2000, so comparing them is enough to tell one series from another without a separate counter.

Tests with a fake executor should pin the default at exactly one delayed call, zero at none, and three at a chain of three, each posted only after the previous one ran. They should also cover a stop and a newer trigger ending a series after its first follow-up, that first follow-up still going out after a stop, and a negative count being refused with the old setting kept. The class comment and the one on MIN_INTERVAL_MS both speak of a single later batch, so their wording has to change too.

@@ -2,9 +2,9 @@
  * Drives the sensor collectors and turns their buffered readings into SensorBatch events for
  * EventQueue. start and stop switch all five collectors together, gated by the "mobileSensors"
  * remote config flag. schedule stores a trigger time and posts this Runnable to TaskExecutor; run
- * sends one batch at once and another MIN_INTERVAL_MS later, but only when the trigger is more
- * than 2000 ms after the last accepted one and the session is complete. Accepted trigger times
- * collect in a synchronized list.
+ * sends one batch at once and then followUpBatches more (one by default), each MIN_INTERVAL_MS
+ * after the previous one, but only when the trigger is more than 2000 ms after the last accepted
+ * one and the session is complete. Accepted trigger times collect in a synchronized list.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -26,8 +26,8 @@
     private long lastEventTime;
     private volatile boolean sensorsStarted;
     /**
-     * Set to 2000 in the constructor; used both as the trigger spacing and as the delay before the
-     * second batch.
+     * Set to 2000 in the constructor; used both as the trigger spacing and as the delay before
+     * each follow-up batch.
      */
     private final int MIN_INTERVAL_MS;
     private final EventQueue eventQueue;
@@ -40,6 +40,15 @@
     private final TaskExecutor handlerProvider;
     private final SessionProvider sessionInfo;
     private final RemoteConfigManager serverConfig;
+    /**
+     * Number of batches sent after the immediate one for each accepted trigger.
+     */
+    private volatile int followUpBatches = 1;
+    /**
+     * Trigger time that last began sending batches; an older series ends when it finds a newer
+     * trigger here.
+     */
+    private volatile long activeTrigger;
 
     @Inject
     public SensorScheduler(AccelerometerService accelerometer, LightCollector light, OrientationCollector gyroscope, ProximitySensorService orientation, ProximitySensorListener proximity, EventQueue eventQueue, ServerTimeSync timeSync, TaskExecutor handlerProvider, SessionProvider sessionInfo, RemoteConfigManager serverConfig) {
@@ -84,6 +93,17 @@
         return true;
     }
 
+    /**
+     * Sets how many batches follow the immediate one, MIN_INTERVAL_MS apart. Zero sends only the
+     * immediate batch. A series that has already begun keeps the count it started with.
+     */
+    public void setFollowUpBatches(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        followUpBatches = count;
+    }
+
     public void schedule(long timestamp) {
         if (!isSensorsEnabled()) {
             return;
@@ -96,13 +116,30 @@
 
     @Override
     public void run() {
+        long trigger = lastEventTime;
         // recordTimestamp runs first, so a trigger is recorded even when the session is
         // incomplete, and it still blocks other triggers for the next 2000 ms.
-        if (recordTimestamp(lastEventTime) && sessionInfo.isComplete()) {
+        if (recordTimestamp(trigger) && sessionInfo.isComplete()) {
+            activeTrigger = trigger;
             sendBatch();
-            // A second batch 2000 ms later; the delay comes first in TaskExecutor.postDelayed.
-            handlerProvider.postDelayed(MIN_INTERVAL_MS, () -> sendBatch());
+            scheduleFollowUp(trigger, 1, followUpBatches);
         }
+    }
+
+    private void scheduleFollowUp(long trigger, int number, int total) {
+        if (number > total) {
+            return;
+        }
+        // The delay comes first in TaskExecutor.postDelayed.
+        handlerProvider.postDelayed(MIN_INTERVAL_MS, () -> {
+            // The first follow-up is always sent; later ones end with the sensors or when a newer
+            // trigger has begun its own series.
+            if (number > 1 && (!sensorsStarted || trigger != activeTrigger)) {
+                return;
+            }
+            sendBatch();
+            scheduleFollowUp(trigger, number + 1, total);
+        });
     }
 
     private void sendBatch() {
